On the identity page with the segmented ID input, finishing the name leaves the user to tap the ID area before they can type the number, because only that tap makes the input focusable and opens the keyboard for it. The name field's keyboard should offer a Next key that leads straight into the segmented ID input, with the keyboard open. Tapping the area must keep working as it does today.

The segmented input mIdCardInput is prepared for typing in one place only, the click listener on newInputIdCardLayout. That listener sets isFocusable and isFocusableInTouchMode, requests focus and asks the InputMethodManager to show the soft keyboard. The present comment says why: the input may not take focus on its own touch. So a user who has just typed a name has to reach for the ID area, although the keyboard is already open and has an action key that could carry them there.

I want the action key of the name field to do exactly what the tap does. Relying on the platform's default Next handling is the obvious alternative, but it searches for a view that is already focusable, and in these lines mIdCardInput becomes focusable only inside the click listener. Making the input focusable up front would change how focus moves around the page before the user asks for it. Calling performClick on the container would work, but it ties a keyboard action to a touch handler. I prefer to move the five steps into a private method, focusIdCardInput, which both listeners call, so that the two routes cannot drift apart.

The name field also has to show a Next key, so its imeOptions need the right action. Assigning IME_ACTION_NEXT outright would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. With imeOptions of 0x10000006, which is that flag plus Done, the field ends up with 0x10000005. With plain 0 it ends up with 5.

When the user presses Next, the listener receives actionId 5, calls focusIdCardInput and returns true, so the platform does not run its own focus search afterwards. Under the present lines the same key press runs none of the focus steps, since only a tap on the container does. An actionId of 6, for Done, or 0, for a hardware Enter key, returns false and is left to the platform. The listener belongs beside the container's click listener, where oldInputIdCardLayout is hidden and the segmented input is in use. The plain layout probably gets by with default focus movement, so I leave it alone. It still has to be checked that ClearEditTextAccHint does not rely on an editor action listener of its own, because setting one here would replace it.

AuthDialog constructs AuthView with six arguments, and the constructor does not change. A test should pin down that IME_ACTION_NEXT on the name field gives mIdCardInput focus and is consumed, that IME_ACTION_DONE is not consumed, and that existing imeOptions flags survive. It should also confirm that a tap on newInputIdCardLayout still focuses the input and requests the keyboard.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -240,15 +241,21 @@
             mIdCardInput!!.setOnFocusChangeListener { v, hasFocus -> gridLayoutFocus = hasFocus }
 
 
-            // Tapping the container makes the segmented input focusable, focuses it and opens the
-            // soft keyboard, because the input may not take focus on its own touch.
+            // Tapping the container and pressing Next in the name field both lead to the
+            // segmented input.
             newInputIdCardLayout!!.setOnClickListener {
-                mIdCardInput!!.isFocusable = true
-                mIdCardInput!!.isFocusableInTouchMode = true
-                mIdCardInput!!.requestFocus()
-                val inputManager = context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(mIdCardInput, 0)
+                focusIdCardInput()
+            }
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            val nameEdit = mAccountEditText!!.edit
+            nameEdit.imeOptions = (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            nameEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusIdCardInput()
+                    true
+                } else {
+                    false
+                }
             }
 
 
@@ -476,6 +483,19 @@
     }
 
     /**
+     * Makes the segmented input focusable, focuses it and opens the soft keyboard, because the
+     * input may not take focus on its own touch.
+     */
+    private fun focusIdCardInput() {
+        mIdCardInput!!.isFocusable = true
+        mIdCardInput!!.isFocusableInTouchMode = true
+        mIdCardInput!!.requestFocus()
+        val inputManager = context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(mIdCardInput, 0)
+    }
+
+    /**
      * Forced and small-account pages return true without dismissing. Other pages dismiss the
      * dialog themselves and return false.
      */
